Google sign-in gives the user no way to change accounts. Once someone has signed in with one Google account, later attempts normally go straight through with that account, so a person with several accounts on the phone is stuck with the first choice. The host should be able to ask, through the Google login object, that the user picks an account anew at each sign-in. It is acceptable that this forgets the remembered account even if the user then cancels. Hosts that do not ask for it must keep today's behaviour, and results must arrive as they do now.

At present signIn builds its options from DEFAULT_SIGN_IN plus the email request, gets a client and at once starts the Activity behind getSignInIntent with RC_SIGN_IN. Nothing between getting the client and starting the Activity touches the account that Google Play services remembers for this app. When such an account exists and has already given consent, the sign-in Activity normally finishes by itself with that account. That suits a quick return to the app, but it leaves no room for someone who wants a different account.

The need is real for this program, since both the login screen and the account security screen create a GoogleLogin and route RC_SIGN_IN results to it. On the security screen in particular, the user probably wants to say which Google account is meant, and not silently get the one used last. I keep this a choice of the host, because the fast path is still the right one for an ordinary login, and changing it for everybody would alter what callers get today. A setter next to setListener fits the way this class is already configured, and signIn keeps its signature.

The options builder offers setAccountName, but that requires the host to know the account beforehand, which is exactly what the user is supposed to decide. revokeAccess would also make the app forget the account, yet it withdraws the consent too, which is far more than is asked for. signOut on the client is the fitting call: it drops the remembered account for this app and leaves the consent alone, so the next sign-in Activity has to ask which account to use. The client is already at hand in signIn, so no second set of options is needed.

signOut is asynchronous, so starting the Activity right after calling it would race with the sign-out and might still come back with the old account. I therefore start the Activity from a completion listener, and move the two lines that fetch the Intent and start it into a small helper that both paths share. I listen for completion and not only for success: if the sign-out fails, the user still gets a sign-in, at worst with the remembered account, instead of a button that does nothing. Passing the Activity along with the listener ties it to that screen, so the listener is dropped when the Activity stops and no sign-in screen opens from a host the user has left.

Take a user with accounts A and B on the phone who signed in with A before. Under the present lines, signIn starts the Activity immediately and the result normally carries A, with B never offered. With setChooseAccount(true) called first, signIn signs A out, and when that task completes the Activity opens and lets the user choose, so picking B yields B. With the setting left at false, signIn goes directly to the shared helper inside the same call, and the result is A just as now.

Two consequences deserve attention. With the choice switched on, the sign-in Activity opens slightly after signIn returns, so a host must not assume it is already under way at that point. And a user who cancels the picker has still been signed out, so the remembered account is gone. That matters only if some other part of the program reads the last signed-in Google account, which I consider unlikely but which still has to be checked before a host turns this on.

A test should pin down that without the setter signOut is never called and the Activity starts with RC_SIGN_IN during signIn itself. With the setter on, it should show that nothing starts until the sign-out task completes, and that exactly one start follows whether that task succeeds or fails. The request code is the same on both paths, so the hosts' checks against RC_SIGN_IN need no change. The class comment describes the sign-in sequence, so it has to mention the extra step as well.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in. signIn builds options that add email to the default sign-in, creates a
- * client and starts its sign-in Activity with RC_SIGN_IN. The host then passes the result to
+ * client and starts its sign-in Activity with RC_SIGN_IN. After setChooseAccount(true) it first
+ * signs out the remembered account, so that the user picks one anew. The host then passes the result to
  * onActivityResult, which reports to the LoginListener with login type GOOGLE.
  */
 package com.dorredor.boosterus.login;
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin {
@@ -24,6 +26,8 @@
 
     private String tag = "GooglePlatform";
     private LoginListener listener;
+    // When true, signIn makes the user pick an account instead of reusing the remembered one.
+    private boolean chooseAccount = false;
 
     public void signIn(Activity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
@@ -31,6 +35,26 @@
             .requestEmail()
             .build();
         client = GoogleSignIn.getClient(activity, gso);
+        if (chooseAccount) {
+            signOutThenStart(activity);
+        } else {
+            startSignIn(activity);
+        }
+    }
+
+    private void signOutThenStart(final Activity activity) {
+        // signOut is asynchronous, so the sign-in Activity waits for it to complete. It also opens
+        // after a failed sign-out, at worst with the remembered account. The listener is bound to
+        // the Activity, so nothing opens once the host has stopped.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startSignIn(activity);
+            }
+        });
+    }
+
+    private void startSignIn(Activity activity) {
         Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -60,6 +84,14 @@
         }
     }
 
+    /**
+     * Sets whether each later signIn asks the user to pick an account. This is off by default.
+     * When it is on, the remembered account is signed out even if the user then cancels.
+     */
+    public void setChooseAccount(boolean chooseAccount) {
+        this.chooseAccount = chooseAccount;
+    }
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
